The message tab's first test says an empty text box is refused "before any command is sent", but it only checks the toast. The same holds for the missing car ID refusal. If either refusal still reached the server, the test would pass. Both should also prove that nothing was sent.

Today the message tab test clicks `map_message_send` with an empty box and asserts only that `lastToast()` reads "请输入内容！". With the car-info panel open and no recipients, it asserts only "请输入车辆ID！". The comment above the first check promises that the refusal happens before any command is sent, yet nothing looks at `server.commands`. Suppose the activity showed the toast and then went on to send anyway. The first check would still pass. The second would pass too, and so would every later assertion, because each waits for a fresh success toast and reads the last command. The refusal guard is the behaviour under test, so it deserves a direct check.

I want a small helper next to `lastCommand()`, since that is where the file already reads the harness server. The helper records `server.commands.size()`, clicks the given send view and runs `idle()` so any posted work on the main looper gets a chance to record a command. It then asserts the toast text and that the size is unchanged. I prefer this to repeating a before/after size check inline at each refusal. The two refusals would otherwise each grow three lines of the same bookkeeping. A shared helper also reads as the intent: "this click must be refused".

Example: with an empty box, the command list before the click is whatever login and the earlier tab switches produced, say n entries. Today any count afterwards passes. With the new check, only n passes, and n + 1 fails even when the toast text is right. For the car-ID case, the first send has already added one entry, so the size is n + 1 both before and after.

Calling `idle()` inside the helper is safe. A refused click posts nothing that changes the toast, and the following steps set text or open the panel from a drained looper anyway. If the app recorded commands from a background thread, draining the main looper could not catch them. It still catches anything routed through the main looper, which is how the file says replies arrive. The existing comment stays true and is now backed by the assertion. The other screens' refusals are left as they are.

@@ -54,6 +54,15 @@
 		return server.commands.get(server.commands.size() - 1);
 	}
 
+	/** Clicks a send button that must be refused: the toast appears and no command is recorded. */
+	private static void assertRefused(View send, String toast) {
+		int before = server.commands.size();
+		send.performClick();
+		idle(); // lets any posted send run, so a wrongly sent command would be recorded
+		assertEquals(toast, lastToast());
+		assertEquals(before, server.commands.size());
+	}
+
 	/** Waits for a new Toast with this text (results arrive through the main looper). */
 	private static void waitToast(String text) {
 		// The count is taken before waiting, so an older toast that happens to have the same text
@@ -80,9 +89,8 @@
 	public void messageTabSendsToOwnCarThenToTypedAndPickedRecipients() {
 		MessageActivity m = messageTab(true);
 		EditText text = (EditText) m.findViewById(R.id.map_message_text);
-		m.findViewById(R.id.map_message_send).performClick();
 		// An empty text box is refused before any command is sent.
-		assertEquals("请输入内容！", lastToast());
+		assertRefused(m.findViewById(R.id.map_message_send), "请输入内容！");
 
 		shadowOf(m).setCurrentFocus(text); // Robolectric does not track focus for getCurrentFocus
 		text.setText("明天早上八点去机场接人");
@@ -99,9 +107,8 @@
 		m.findViewById(R.id.msg_ifme).performClick();
 		// The own-car switch reveals the car-info panel with the recipients editor.
 		assertEquals(View.VISIBLE, m.findViewById(R.id.carinfo).getVisibility());
-		m.findViewById(R.id.map_message_send).performClick();
-		// With the panel open and no recipients, sending asks for a car ID.
-		assertEquals("请输入车辆ID！", lastToast());
+		// With the panel open and no recipients, sending asks for a car ID and sends nothing.
+		assertRefused(m.findViewById(R.id.map_message_send), "请输入车辆ID！");
 
 		RecipientsEditor editor = (RecipientsEditor) m.findViewById(R.id.recipients_editor);
 		editor.setText("10003");
